When the client receives a transaction copy, it opens the target JSON file, truncates it and writes the new contents straight into it. If writing fails partway, for example because the disk is full, the game is closed, or serialization throws, the file is left empty or half-written. Any earlier good copy of that transaction is lost, and the file handle may stay open. Saving a transaction should be all-or-nothing: each transaction file holds either its previous complete contents or the new complete contents. File name, folder and JSON layout stay as they are.

Today `handle` builds the folder as a string from the absolute game directory plus "/Diamond Bank/" and calls `mkdir` without checking the result. It then opens a `FileWriter` on `Folder + "/TRN-" + transactionID + ".json"`, wraps it in a `JsonWriter` and pretty-prints the serialized `DBTransaction` into it. `FileWriter` truncates the target as soon as it opens. Every byte after that lands directly in the real file. Nothing protects the file between opening and `close()`.

The weak spot is what happens when something goes wrong in between. If `gson.toJson` or `flush` throws, the catch block logs the error. By then the target has already been truncated and possibly half filled, so an earlier good copy of the same transaction ID is gone. The comment states that a repeated ID overwrites the file, so this is a realistic path. `close()` also sits inside the try after the write, so an exception skips it and leaks the writer. On Windows that can keep the file locked until the garbage collector closes it. Whatever reads these files later probably expects each one to be a whole JSON object. A truncated file is worse than a missing one.

I plan to write the JSON to a temporary file in the same folder first, then move that file over the target. The temp file has to sit in the same directory so the move is a rename on one file system, not a copy. I move with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems throw `AtomicMoveNotSupportedException`, and for those I fall back to a plain `REPLACE_EXISTING` move. That fallback still never exposes a half-written file, because the temp file is complete before any move starts. The writer goes into try-with-resources, so it is closed on every path. If anything fails before the move succeeds, the temp file is deleted. A failure during that delete is added as suppressed, so the original cause stays the one that gets logged.

The code suggests two smaller fixes that I reject. One is to keep `FileWriter` and only move `close()` into a `finally`. That fixes the leak but still truncates the target before the new data exists. The other is to write to the target and delete it when an exception occurs. That turns a corrupt file into a missing one, but it still destroys the earlier good copy.

Folder creation moves from `new File(Folder).mkdir()` to `Files.createDirectories`. It also creates missing parents, it accepts an existing folder, and it throws on real failure. I put it inside the same try, so a folder that cannot be created ends in the same log message, "Error when Saving Client DBTransaction File!". Today that case only shows up later, as a `FileWriter` failure. The `mkdir` comment becomes false, so I replace it. I also update the class javadoc to say each file is replaced atomically.

I switch the paths from string concatenation to `Path.resolve`. As an example, take transaction ID 1b4e28ba-2fa1-11d2-883f-0020f6000001 with game directory G. The current lines open "G/Diamond Bank//TRN-1b4e28ba-2fa1-11d2-883f-0020f6000001.json", with the doubled slash coming from the folder's trailing "/" plus "/TRN-". The new lines resolve to "G/Diamond Bank/TRN-1b4e28ba-2fa1-11d2-883f-0020f6000001.json". That is the same file, because operating systems collapse the doubled separator. The file naming convention and the Gson pretty-printed contents stay exactly as they are, so existing files and any reader of them are unaffected. `Files.newBufferedWriter` writes UTF-8. The content is UUIDs, an int and a timestamp string, so the bytes should match what is written today on current runtimes.

Now take a failing case. Suppose that ID already has a valid file, and a second write fails during `toJson`. Under the current lines the existing file is already truncated, the error is logged, and the writer stays open. Under the new lines the exception happens while writing the temp file. The writer is closed, the temp file is deleted, the error is logged with the same message, and the existing file is untouched. In the success case the move replaces the target in one step. There is nothing left to delete afterwards, because the temp file no longer exists under its old name.

There are some edge cases. Temp files are named "pending-TRN-<id>.json" plus a random part and ".tmp". A crash between creating the temp file and the move can leave one behind. Its name neither starts with "TRN-" nor ends in ".json", so a reader that filters on either would skip it. That reader probably lives elsewhere in the client and still has to be checked. Only one handler writes a given ID at a time as long as payloads are handled in order, which is probably the case. Even if two did race, each would move a complete file into place. The packet record, `TYPE`, `STREAM_CODEC` and the signature of `handle` do not change, so the packet registration and the two senders keep working as they are.

A test should point the save at a temporary directory and check three things. After a normal save, the file holds the pretty-printed JSON and no "pending-" file remains. A second save of the same ID replaces the contents. If serialization is made to throw, the previous file's bytes are unchanged and no temp file is left behind. The imports change as well: `File` and `FileWriter` go, and `IOException`, `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` come in.

@@ -7,8 +7,11 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.io.File;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -25,7 +28,8 @@
 import org.norsavan.diamondbanking.data.DBTransaction;
 
 /**
- * Server-to-client copy of one transaction. The client stores each one as a JSON file.
+ * Server-to-client copy of one transaction. The client stores each one as a JSON file, which is
+ * replaced atomically so it never holds a partly written copy.
  */
 public record DBTransactionSyncS2CPacket (
            UUID transactionID,
@@ -63,24 +67,53 @@
      * registered only through playToClient.
      */
     public static void handle(DBTransactionSyncS2CPacket packet, @NotNull IPayloadContext ignored){
-        String Folder = Minecraft.getInstance().gameDirectory.getAbsolutePath() + "/Diamond Bank/";
-        // mkdir creates only the last folder, and an existing folder is fine. Its result is not
-        // checked.
-        new File(Folder).mkdir();
+        Path Folder = Minecraft.getInstance().gameDirectory.toPath().toAbsolutePath().resolve("Diamond Bank");
 
         DBTransaction Transaction = new DBTransaction(packet.transactionID, packet.payeeID, packet.payorID, packet.amount, packet.timeStamp);
         JsonObject Serialized = Transaction.serializeJsonObject();
+        // One file per transaction ID, so receiving the same ID again replaces that file.
+        Path Target = Folder.resolve("TRN-" + Transaction.transactionID() + ".json");
 
         try {
-            // One file per transaction ID, so receiving the same ID again overwrites that file.
-            JsonWriter jsonWriter = new JsonWriter(new FileWriter(Folder + "/TRN-" + Transaction.transactionID() + ".json"));
-            Gson gson = new GsonBuilder().setPrettyPrinting().create();
-            gson.toJson(Serialized, jsonWriter);
-            jsonWriter.flush();
-            jsonWriter.close();
+            // Creates missing parent folders too; an existing folder is fine, a failure throws.
+            Files.createDirectories(Folder);
+            writeAtomically(Target, Serialized);
         }catch(Exception e){
             Diamondbanking.LOGGER.error("Error when Saving Client DBTransaction File!", e);
         }
     }
 
+    /**
+     * Writes the JSON to a temporary file next to the target and then moves it into place, so the
+     * target holds either its previous complete contents or the new complete contents.
+     */
+    private static void writeAtomically(Path target, JsonObject json) throws IOException {
+        Path temp = Files.createTempFile(target.getParent(), "pending-" + target.getFileName(), ".tmp");
+        try {
+            try (JsonWriter jsonWriter = new JsonWriter(Files.newBufferedWriter(temp))) {
+                Gson gson = new GsonBuilder().setPrettyPrinting().create();
+                gson.toJson(json, jsonWriter);
+                jsonWriter.flush();
+            }
+            moveIntoPlace(temp, target);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically. The temp file is already complete, so a
+            // plain replace still never exposes a partly written file.
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
